The fixed-price car types a passenger picks do not reliably survive a change of passenger count. The chosen types are carried over by their position in the list, so a reply in another order silently swaps them. The panel then shows a total taken from two standard types rather than the chosen ones, and even before that, unselected types can influence the total.

We want the services, label and total always to describe the passenger's own selection, with the standard types returning only when none of the chosen ones is still offered. Otherwise people order something they did not pick.

The fixed-price selection lives in `oldHashMap`, which maps an index in `mFeeOneCallList` to a `FeeBean`, with `newHashMap` as the copy being edited in the popup. Three things follow from the committed map: the list of `ServiceParams` handed to `OrderParams`, the text in `callAllText`, and the total on the first entry of `mFeeList`. They ought to be three views of one selection. At present each is derived by its own rule, and only the services come straight from the map.

The most serious gap is in the reply to the passenger-count change. The list is cleared and refilled, and each committed key then receives whatever bean now stands at that index. The only check is `key < mFeeOneCallList.size()`. Nothing compares the old bean with the new one, so the code is right only while the server returns the same types in the same order.

Take a list with item ids 1, 2, 3, 4 in one class, where the passenger has committed ids 2 and 4, so the keys are 1 and 3. If the reply for two people comes back as 2, 4, 1, 3, the present loop puts id 4 under key 1 and id 3 under key 3. Id 2 is gone and id 3 has joined the order without anybody touching it. With the new lookup the keys become 0 and 1, still ids 2 and 4, now with their new prices.

The second gap is the total. Once the follow-up price reply arrives, the fixed-price entry is built afresh and its fee is the lowest non-zero total among ids 1 and 3, whatever is committed. Suppose ids 1 to 4 cost 30, 20, 25 and 40 and the passenger holds 2 and 4. `setParams` has just computed 20 from the selection, and then this block shows 25. The new code gives 20 both times, because both places ask the same method.

`setParams` has a weakness of its own. It collects the selected item ids as text such as "2,4," and counts any list entry whose id occurs somewhere in that text. With ids 12 and 4 selected the text is "12,4,", and an unselected entry with id 2 matches as well. The same happens if two classes each hold an item 1 and only one of them is chosen: with the chosen one at 25.5 and the other at 18, the panel says 18. Reading fees directly from the committed beans yields 25.5 and makes the text scan unnecessary.

The label uses the same kind of text search. A class name is skipped when the string built so far contains it, which also hides a different class whose name is part of an earlier one. If "Comfort Plus" comes first and "Comfort" second, the present label is "Comfort Plus" alone, while the new one reads "Comfort Plus+Comfort". Comparing whole names in a list keeps the wanted effect, that A, A, B reads "A+B", and drops the accident.

For carrying the selection over I need to say when two beans are the same type. Item id alone looks too weak, since the preselection takes every entry with id 1 or 3, which suggests an id can appear more than once. I use class id, item id and `getPdFlag()` together. Those are values the service parameters already carry, so two entries that agree on all three would look alike to the order apart from names and price. Prices cannot be part of the identity, as they are what the new count is expected to change.

I considered re-keying both maps by that identity and giving up indices altogether. That would be cleaner in isolation, but `typeCallAdapter` receives `newHashMap` through `setSelect` and presumably looks rows up by position. Changing the key type would reach into that class. Keeping the index as key and recomputing it whenever the list is refilled confines the work to this view model. The maps are also refilled in place, never replaced, so the adapter goes on holding the same object.

Matching by identity opens a case the positional version mostly avoids: a reply may contain none of the chosen types. Leaving the map empty would produce an empty service list and a total of 0. In that case I go back to the default types, ids 1 and 3, as at startup. If at least one chosen type is still offered, I keep just what remains and do not fill it up, because adding a type the passenger never chose is the very fault being mended. If the reply has no default types either, the selection is empty, the label is blank and the total is 0.

That fallback is the reason to pull the preselection out into its own method. The current loop also has a branch removing an index that is already present, which cannot fire, because the maps are new and each `i` is visited once. The method clears and fills only the committed map, and copying it into the pending map is a separate step shared by startup, cancel and the count change.

The `stringBuilder` field then has no purpose. It exists so that `selectItem` can reuse the last joined names, trailing plus sign included, and both readers must trim it. Computing the label from the committed map removes the trimming and the chance of the two drifting apart. `selectItem` still needs a null check, because the maps are created in `initSelectTypePop` and the first item is probably applied earlier than that; the check on the field serves the same end today. With an empty selection it now sets an empty label, which should match what `setParams` has already put there.

Zero totals need care, since both present loops treat 0 as no price. With totals 0, 25.5 and 18 on the selected types the result must be 18, and with only zeros it must be 0. The single method keeps that rule: it skips zeros and takes the first non-zero fee before comparing. The guard on the adapter's data stays around the write to index 0, so an empty list still leaves `mFeeList` alone.

The surroundings should hold up. The layout binding reads `callAllText` and hides views when it is empty, and it remains an `ObservableField` carrying either joined names or an empty string. `setParams` stays public with no arguments. Empty class names are skipped as now, because any text contains the empty string; a null name, which would throw inside `contains` today, is now skipped too. One thing to check is `mAdapter.setFeeList`, which also receives the full type list and may derive some display of its own from it.

Tests should pin the outcomes and not the maps. One should reorder the reply and assert that the services sent to `OrderParams` keep their ids and take the new prices. Another should select types other than 1 and 3, change the count, and assert that the first entry shows the cheapest selected total after the second reply. Further cases worth having are a reply lacking one chosen type, a reply lacking all of them, ids 12 and 2 side by side, and a class name contained in another.

@@ -71,11 +71,6 @@
      * it on cancel.
      */
     private HashMap<Integer, FeeBean> newHashMap;
-    /**
-     * Kept as a field so selectItem can reuse the last joined class names; ends with a '+' when
-     * non-empty.
-     */
-    private StringBuilder stringBuilder;
 
     /**
      * Bound text of the confirm button; selectItem switches it by the chosen fee item.
@@ -166,19 +161,9 @@
         getmView().getPopTypeCallBinding().xrvTypeCar.setLoadMoreGone();
         getmView().getPopTypeCallBinding().xrvTypeCar.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
 
-        // Preselects every fixed-price entry whose item id is 1 or 3 in both maps, so committed
-        // and pending selections start equal.
-        for (int i = 0; i < mFeeOneCallList.size(); i++) {
-            if (mFeeOneCallList.get(i).getItemId() == 1 || mFeeOneCallList.get(i).getItemId() == 3) {
-                if (oldHashMap.containsKey(i)) {
-                    oldHashMap.remove(i);
-                    newHashMap.remove(i);
-                } else {
-                    oldHashMap.put(i, mFeeOneCallList.get(i));
-                    newHashMap.put(i, mFeeOneCallList.get(i));
-                }
-            }
-        }
+        // Committed and pending selections start equal, both holding the default types.
+        selectDefaultTypes();
+        resetPendingSelection();
         typeCallAdapter = new TypeCallAdapter();
         // The adapter is given newHashMap so it can mark the pending selection.
         typeCallAdapter.setSelect(newHashMap);
@@ -215,8 +200,7 @@
         // list.
         getmView().getPopTypeCallBinding().ivCancel.setOnClickListener(v -> {
             getmView().showSelectTypePopwindow(false);
-            newHashMap.clear();
-            newHashMap.putAll(oldHashMap);
+            resetPendingSelection();
             typeCallAdapter.notifyDataSetChanged();
         });
     }
@@ -254,9 +238,9 @@
             getmBinding().kuaicheText.setText(mPersonCountStr);
             getmBinding().rideText.setText(mPersonCountStr);
             confirmText.set(ResUtils.getString(R.string.main_call_sure));
-            // Drops the trailing '+', e.g. "A+B+" becomes "A+B".
-            if (stringBuilder != null && stringBuilder.length() > 0) {
-                callAllText.set(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
+            // The map is still null when the first item is applied, before initSelectTypePop.
+            if (oldHashMap != null) {
+                callAllText.set(joinSelectedClassNames());
             }
         } else if (feeBean.getPdFlag() == 0) {
             getmBinding().llTypeCall.setVisibility(View.GONE);
@@ -369,17 +353,10 @@
                         mFeeOneCallList.clear();
                         mFeeOneCallList.addAll(feeBeanList);
                         typeCallAdapter.setData(mFeeOneCallList);
-                        // Committed indices are mapped to the new beans; an index past the end is
-                        // dropped, e.g. keys {0,2} with two new items keep only 0.
-                        for (Integer key : new ArrayList<>(oldHashMap.keySet())) {
-                            if (key < mFeeOneCallList.size()) {
-                                oldHashMap.put(key, mFeeOneCallList.get(key));
-                            } else {
-                                oldHashMap.remove(key);
-                            }
-                        }
-                        newHashMap.clear();
-                        newHashMap.putAll(oldHashMap);
+                        // The chosen types are found again by what they are, since the reply may
+                        // list them in another order.
+                        restoreSelection();
+                        resetPendingSelection();
                         setParams();
                         // setParams always sets callAllText, so it is cleared again when the
                         // current service item is not the fixed-price one.
@@ -403,21 +380,8 @@
                                     feeBean.setImageUrl(url);
                                     String dispatchType = result.getData().get(0).getDispatchType();
                                     feeBean.setDispatchType(dispatchType);
-                                    List<FeeBean> data = typeCallAdapter.getData();
-                                    float fee = 0f;
-                                    // Takes the lowest non-zero total among item ids 1 and 3, e.g.
-                                    // totals 0, 25.5 and 18 give 18; when all are zero the result
-                                    // stays 0.
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (data.get(i).getItemId() == 1 || data.get(i).getItemId() == 3) {
-                                            if (fee == 0 && data.get(i).getTotalFee() != 0) {
-                                                fee = data.get(i).getTotalFee();
-                                            } else if (fee > data.get(i).getTotalFee() && data.get(i).getTotalFee() != 0) {
-                                                fee = data.get(i).getTotalFee();
-                                            }
-                                        }
-                                    }
-                                    feeBean.setTotalFee(fee);
+                                    // The same total setParams shows for the committed selection.
+                                    feeBean.setTotalFee(lowestSelectedFee());
                                     // Inserted at index 0, which setParams relies on when it
                                     // writes the fixed-price total.
                                     mFeeList1.add(0, feeBean);
@@ -468,8 +432,6 @@
      */
     public void setParams() {
         getmView().showSelectTypePopwindow(false);
-        stringBuilder = new StringBuilder();
-        StringBuilder stringBuilder1 = new StringBuilder();
         List<ServiceParams> servicesList = new ArrayList<>();
         // HashMap iteration order sets the order of the services and of the class names in the
         // label.
@@ -483,39 +445,79 @@
             serviceParams.setServiceName(bean.getClassName());
             serviceParams.setServiceType(bean.getClassId());
             servicesList.add(serviceParams);
-            // A class name is skipped when the text built so far already contains it, so each
-            // class appears once, e.g. A, A, B gives "A+B+".
-            if (!stringBuilder.toString().contains(entry.getValue().getClassName())) {
-                stringBuilder.append(entry.getValue().getClassName() + "+");
-            }
-            // Collects committed item ids as "id," text for the fee scan below.
-            stringBuilder1.append(entry.getValue().getItemId() + ",");
         }
         OrderParams.getInstance().setServicesList(servicesList);
-        if (stringBuilder.length() > 0) {
-            callAllText.set(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
-        } else {
-            callAllText.set("");
-        }
-
-        List<FeeBean> data = typeCallAdapter.getData();
-        if (data.size() > 0) {
-            float fees = 0;
-            for (int i = 0; i < data.size(); i++) {
-                // An adapter entry counts when its item id appears as text in the comma list;
-                // among those the lowest non-zero total wins, as in popSureClick.
-                if (stringBuilder1.toString().contains("" + data.get(i).getItemId())) {
-                    if (fees == 0 && data.get(i).getTotalFee() != 0) {
-                        fees = data.get(i).getTotalFee();
-                    } else if (fees > data.get(i).getTotalFee() && data.get(i).getTotalFee() != 0) {
-                        fees = data.get(i).getTotalFee();
-                    }
-                }
-            }
+        callAllText.set(joinSelectedClassNames());
+
+        if (typeCallAdapter.getData().size() > 0) {
             // Index 0 must be the fixed-price entry; its shown total becomes the cheapest selected
             // car type.
-            mFeeList.get(0).setTotalFee(fees);
+            mFeeList.get(0).setTotalFee(lowestSelectedFee());
             mAdapter.setData(mFeeList);
         }
     }
+
+    // Commits every fixed-price entry whose item id is 1 or 3.
+    private void selectDefaultTypes() {
+        oldHashMap.clear();
+        for (int i = 0; i < mFeeOneCallList.size(); i++) {
+            FeeBean bean = mFeeOneCallList.get(i);
+            if (bean.getItemId() == 1 || bean.getItemId() == 3) {
+                oldHashMap.put(i, bean);
+            }
+        }
+    }
+
+    // Refills the pending map in place, because typeCallAdapter holds the same object.
+    private void resetPendingSelection() {
+        newHashMap.clear();
+        newHashMap.putAll(oldHashMap);
+    }
+
+    // Moves the committed selection onto the refilled mFeeOneCallList. Types no longer offered are
+    // dropped; when none is left the default types are committed instead.
+    private void restoreSelection() {
+        List<String> chosenKeys = new ArrayList<>();
+        for (FeeBean bean : oldHashMap.values()) {
+            chosenKeys.add(typeKey(bean));
+        }
+        oldHashMap.clear();
+        for (int i = 0; i < mFeeOneCallList.size(); i++) {
+            if (chosenKeys.contains(typeKey(mFeeOneCallList.get(i)))) {
+                oldHashMap.put(i, mFeeOneCallList.get(i));
+            }
+        }
+        if (oldHashMap.isEmpty()) {
+            selectDefaultTypes();
+        }
+    }
+
+    // Identifies a car type across price replies; the price itself is left out as it changes.
+    private String typeKey(FeeBean bean) {
+        return bean.getClassId() + "," + bean.getItemId() + "," + bean.getPdFlag();
+    }
+
+    // Each committed class name once, e.g. A, A, B gives "A+B"; empty without a selection.
+    private String joinSelectedClassNames() {
+        List<String> names = new ArrayList<>();
+        for (FeeBean bean : oldHashMap.values()) {
+            String name = bean.getClassName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("+", names);
+    }
+
+    // Lowest non-zero total of the committed types, e.g. 0, 25.5 and 18 give 18; 0 if all are zero.
+    private float lowestSelectedFee() {
+        float lowest = 0f;
+        for (FeeBean bean : oldHashMap.values()) {
+            float fee = bean.getTotalFee();
+            if (fee != 0 && (lowest == 0 || fee < lowest)) {
+                lowest = fee;
+            }
+        }
+        return lowest;
+    }
 }
